In GooddistlineDBT, the setup method mixes choosing the master key condition with assembling the query, using a placeholder variable that a loop may overwrite before breaking out. Separate the two concerns so each reads on its own, while the resulting condition stays exactly the same.

Right now setup opens with the bind parameter list, then declares masRecKeyCriteriaItem as CriteriaItem.NEVER_TRUE, and then loops over super.getCriteriaItems() to see whether that placeholder should be replaced. The outcome depends on a mutable local, a reassignment two levels deep and a break, all of which must be followed before the SQL part starts. The parameter list has nothing to do with the search, yet it is declared above it.

I want the search in a private method that returns the condition. A match can then return the finished criterion at once, and falling out of the loop means there was no recKey, so NEVER_TRUE is returned there. That removes both the reassignment and the break. Merely moving the parameter list below the loop would help a little but keep the overwritten placeholder. I also keep a local of the same name in setup, so whatever reads it further down needs no adjustment. The method stays private because only setup needs it.

With criteria recKey 100 followed by recKey 200, the present loop builds masRecKey = 100 and breaks; the new method builds the same criterion and returns before it reaches 200. With no recKey criterion, the present variable keeps NEVER_TRUE, and the new method returns that same constant. A recKey criterion whose value is null still yields a masRecKey criterion carrying null, not the placeholder, because the decision rests on the field name alone.

GOODDIST and GOODDISTN both pass GooddistlineDBT.class to a Block for Gooddistline, so the class name and the public setup signature have to stay as they are. A test should go through setup and pin three cases: a single recKey, two recKey criteria where the first wins, and none at all. Checking the stored SQL and parameters is probably the simplest way to observe them.

@@ -20,22 +20,24 @@
 
 public class GooddistlineDBT extends DatabaseBufferingThread {
     
-    public void setup() {
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        
-        // When no recKey criterion is present, this placeholder is the sole condition.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
+    private CriteriaItem createMasRecKeyCriteriaItem() {
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 // Only the first recKey criterion counts. Its value, say master key 100, becomes
                 // the condition masRecKey = 100 on the lines.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                return masRecKeyCriteriaItem;
             }
         }
+        // When no recKey criterion is present, this placeholder is the sole condition.
+        return CriteriaItem.NEVER_TRUE;
+    }
+    
+    public void setup() {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         
         // setup SQL
         super.local = false;
